The widget hierarchy takes its size from the canvas once, when it is constructed. A page cannot ask for full-screen mode, and when the canvas area later changes the widgets keep their old size. Pages should be able to go full screen and always match the canvas size.

The constructor creates the anonymous Canvas, and after that the only place the widget is sized is the single setSize(canvas.getWidth(), canvas.getHeight()) call. The anonymous class overrides paint, keyPressed, keyReleased and keyRepeated, but not sizeChanged. So when the canvas area changes, for example when the implementation first lays the canvas out or when a caller switches to full-screen mode, the widget width and height stay at the first values. Nothing in this class lets a page request full-screen mode at all. The only route is to call setFullScreenMode on the public canvas field directly, which leaves the widget size stale. Say the canvas reports 176x208 at construction and 176x220 after going full screen. Today the hierarchy keeps painting into 176x208, and the bottom 12 rows belong to no widget. With the change, sizeChanged(176, 220) resizes the widget to 176x220 and asks for a full repaint.

I handle this in two places. First, I override sizeChanged in the anonymous canvas. It follows the same pattern as the key callbacks: enterPaint, a try block that calls setSize and propagateBounds, errors sent to onError, and exitPaint in finally. Because the thread is registered as painting, the full repaint from propagateBounds and any partial requests raised while resizing merge into one canvas repaint when exitPaint runs. Second, I add a public setFullScreen(boolean) that forwards to canvas.setFullScreenMode, re-reads the canvas size and requests a repaint. I do not rely only on the sizeChanged callback, because implementations differ on whether, and when, they send it for a canvas that is not yet shown.

setSize is final and already clears the insets, so calling it again keeps the zero-inset rule. Callers that never use the new method behave as before, apart from reacting to implementation-driven size changes, which is the gap being closed. Commands stay as they are. Whether soft-key labels remain visible in full-screen mode depends on the device. A test should call sizeChanged on the canvas through reflection, the same way keyPressed is driven, and check that the widget width and height match the values passed in.

@@ -78,6 +78,11 @@
 			}
 			public final void keyRepeated(int keyCode) {
 				enterPaint(CommandCanvas.this); try { sendKeyEvent(keyCode, getGameAction(keyCode), KEY_REPEATED); } catch (Throwable t) { onError(t); } finally { exitPaint(CommandCanvas.this); }
+			}
+			public final void sizeChanged(int w, int h) {
+				// The hierarchy follows the canvas area; the repaint it requests is issued once by
+				// exitPaint.
+				enterPaint(CommandCanvas.this); try { setSize(w, h); propagateBounds(); } catch (Throwable t) { onError(t); } finally { exitPaint(CommandCanvas.this); }
 			}
 		};
 		// Menu commands on the canvas are routed to commandAction below.
@@ -175,6 +180,18 @@
 		// Zero insets let the hierarchy use the full canvas.
 		setInsetX(0);
 		setInsetY(0);
+	}
+
+	/**
+	 * Switches the backing canvas between full-screen and normal mode and
+	 * resizes the widget hierarchy to the area the canvas then offers.
+	 * @param fullScreen true to ask for the full-screen canvas area.
+	 */
+	public final void setFullScreen(boolean fullScreen) {
+		canvas.setFullScreenMode(fullScreen);
+		// Not every implementation calls sizeChanged here, so the size is read back directly.
+		setSize(canvas.getWidth(), canvas.getHeight());
+		propagateBounds();
 	}
 
 	/**
